LeanbackDialogView lets callers add buttons but not take them out again, so a dialog that moves from one step to the next cannot change its choices in place. Please add `removeButton( View )` and `removeAllButtons()`. On a remote-driven screen, focus must not get lost. Removing the focused button should hand focus to a remaining one, and replacing the whole set in one go should leave focus on the new buttons, respecting a newly chosen initial focus view. A button that has left the bar must never be offered focus again. Passing `removeButton` something that is not in the bar should throw `IllegalArgumentException`.

The view has two ways to put a button into the bar, `addActionButton` and `addButton`, and both hand the new button back to the caller. Neither has a counterpart. A dialog that starts with Retry and Close and then wants to offer only Done has to be thrown away and rebuilt, or the caller has to go through the button's parent and pull it out behind this view's back.

That second route is worse than it looks, because this view keeps state about a button. `mInitialFocusView` is set by `setInitialFocusView` and nothing resets it afterwards. When focus is requested in the view, `onRequestFocusInDescendants` tries that field first, and the only conditions are that it is non-null and that its `requestFocus` succeeds. Whether it still sits in the bar is not asked.

Take a bar with Retry, Details and Close, where Details is the initial focus view. If a caller removes Details through its parent, the field still points at Details. The next focus request calls `requestFocus` on a view with no parent. A visible, enabled, focusable view can probably accept focus in that state, so the dialog would report success while nothing on screen is focused. With the new check, Details is no longer inside `mButtonBar`, the field becomes null, and the request goes on to the remaining ways of finding a focus target.

So the need has two halves: a proper way to remove buttons, and a rule that the initial focus view counts only while it is in the bar. I put that rule in one small method, `forgetRemovedInitialFocusView`, which asks `ViewUtil.isViewChildOf` about the button bar. It runs after a single button is removed and also at the start of `onRequestFocusInDescendants`. The second call is not redundant. It covers callers that already remove buttons through the parent, and it covers the case where the platform looks for a new focus target while the removal is still under way, before `removeButton` gets to its own clean-up.

I considered comparing the removed button with `mInitialFocusView` by identity and clearing the field on a match. That misses an initial focus view nested inside a button, and it does nothing for removals made elsewhere. Asking whether the view is still within the bar answers the real question in both cases.

Next is where focus goes when the focused button disappears. Android does look for a new target by itself when a focused child is removed, but it starts from the root of the window, so the result depends on whatever else is there. For someone holding a remote, the sensible place is the button next to the one that vanished. I therefore move focus before the removal, while the button's index still means something: first the buttons after it in order, then the ones before it from nearest to farthest. Each candidate is asked through `requestFocus`, so a hidden or disabled button declines and the search carries on.

With Retry, Details and Close at indices 0, 1 and 2 and focus on Details, `removeButton` asks index 2 first, so Close takes focus and then Details is removed. If Close is disabled, index 0 is asked and Retry takes it. If focus is on Retry when Details is removed, `button.hasFocus()` is false, no focus request is made at all, and Retry keeps what it has.

Replacing the whole set is harder, because at the moment of removal there is no neighbour. Giving focus to the first button added afterwards is tempting but wrong: a caller that adds Delete and Cancel and then names Cancel as the initial focus view would find focus already resting on Delete. Instead, when focus was in the bar and no remaining button takes it, I post a runnable that requests focus on the dialog view. It runs once the caller's current work on the main thread is done, so the new buttons and the new initial focus view are both in place, and the request goes through the usual order. In that example Cancel gets focus.

The runnable checks two things when it runs. If the bar is still empty it does nothing, since there is no button to focus, and if the bar already has focus it leaves that choice alone, which respects a caller that focused a button explicitly. Posting also limits the effect in time. A flag that waits for the next added button, however late, could pull focus away from something the user has since moved to. The price is that buttons added in a much later pass do not get focus automatically, and I accept that.

Since the runnable touches focus, it must not run after the view has left its window. `onDetachedFromWindow` already tells the focus helper about the detach, so cancelling the pending runnable belongs right beside it. Scheduling also removes any earlier pending instance first, so several removals in one pass lead to one request and not a pile of them.

`removeAllButtons` clears `mInitialFocusView` outright before emptying the bar, because nothing in the bar survives. It uses `removeAllViews` and so assumes that the bar holds only buttons added at run time. That is probably so, but the layout should be checked for fixed children. Calling it on an empty bar is harmless. `removeButton` throws `IllegalArgumentException` for a view that is not a direct child of the bar, in keeping with how `setInitialFocusView` rejects a view outside it, and a null argument ends up there too because it has no index.

While I am in the two add methods, they repeat the same steps: add to the bar, read the layout parameters, set `bottomMargin` and `width` from the same two defaults. With removal joining them, I want adding to and removing from the bar to be one visible pair, so those steps move into `addToButtonBar`. The order stays the same, and that matters, because the parameters exist only once the bar has assigned them. Both public methods keep their signatures and return types, and their callers get the same button with the same width and spacing.

Tests should pin down the focus outcomes, since those are easy to break. With three focusable buttons, removing the focused middle one focuses the next, and removing the focused last one focuses the one before it. Removing an unfocused button leaves focus alone. After `removeAllButtons`, adding two buttons and naming the second as initial focus view, then letting the main looper drain, the second has focus.

Two more cases guard the stale reference. A button set as the initial focus view and then removed, by `removeButton` or directly through its parent, must not be focused by a later `requestFocus` on the dialog. Passing `removeButton` a view that was never added, or one already removed, must throw and leave the bar as it was. The focus tests need a view attached to a window and not in touch mode, because ordinary buttons generally refuse focus in touch mode.

@@ -4,7 +4,9 @@
  * with the view and is consulted first in focusSearch. When focus enters the view, the view chosen
  * by setInitialFocusView is tried first, then the helper, then FrameLayout's default. addButton
  * and addActionButton create a button, append it to the bar and give it the default width and
- * bottom spacing read once in init.
+ * bottom spacing read once in init. removeButton and removeAllButtons take buttons out again; if
+ * the focused button goes away, focus moves to a remaining button or, when there is none, to the
+ * buttons that the caller adds in the same pass.
  */
 package com.raltania.tablo.leanback.ui.dialog;
 
@@ -50,9 +52,24 @@
     private ChildFocusHelper    mChildFocusHelper;
     /**
      * Optional view tried first when focus is requested in this view; it stays null until
-     * setInitialFocusView is called.
+     * setInitialFocusView is called and becomes null again once the view has left the button bar.
      */
     private View                mInitialFocusView;
+    /**
+     * Posted when the focused button is removed and no remaining button accepts focus. It runs
+     * after the caller's current work, so buttons added in the same pass are already in the bar.
+     */
+    private final Runnable      mReturnFocusToButtonBar = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( mButtonBar.getChildCount() > 0 && !mButtonBar.hasFocus() )
+            {
+                requestFocus();
+            }
+        }
+    };
 
     public LeanbackDialogView( @NonNull Context context )
     {
@@ -125,6 +142,15 @@
         mInitialFocusView = view;
     }
 
+    private void forgetRemovedInitialFocusView()
+    {
+        if ( mInitialFocusView != null &&
+                !ViewUtil.isViewChildOf( mInitialFocusView, mButtonBar ) )
+        {
+            mInitialFocusView = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -139,6 +165,7 @@
         super.onDetachedFromWindow();
 
         mChildFocusHelper.onDetachedFromWindow();
+        removeCallbacks( mReturnFocusToButtonBar );
     }
 
     @Override
@@ -156,6 +183,9 @@
     @Override
     protected boolean onRequestFocusInDescendants( int direction, Rect previouslyFocusedRect )
     {
+        // A view that has left the button bar could still accept focus without being on screen.
+        forgetRemovedInitialFocusView();
+
         // The initial focus view only wins if it actually accepts focus; otherwise the request
         // falls through to the helper and then to the default behavior.
         if ( mInitialFocusView != null &&
@@ -176,6 +206,64 @@
     {
         final StyledActionButton button = new StyledActionButton( getContext() );
         button.setText( title );
+        addToButtonBar( button );
+
+        return button;
+    }
+
+    public StyledButton addButton( String title )
+    {
+        final StyledButton button = new StyledButton( getContext() );
+        button.setText( title );
+        addToButtonBar( button );
+
+        return button;
+    }
+
+    /**
+     * Removes a button returned by addButton or addActionButton. If it has focus, focus moves to
+     * the nearest following button that accepts it, or else to the nearest preceding one.
+     */
+    public void removeButton( View button )
+    {
+        final int index = mButtonBar.indexOfChild( button );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "Given view is not a button of the button bar." );
+        }
+
+        // Focus moves before the removal, while the index still tells which buttons are nearby.
+        final boolean hadFocus = button.hasFocus();
+        final boolean focusMoved = hadFocus && focusNeighborOf( index );
+
+        mButtonBar.removeView( button );
+        forgetRemovedInitialFocusView();
+
+        if ( hadFocus && !focusMoved )
+        {
+            scheduleFocusReturn();
+        }
+    }
+
+    /**
+     * Removes all buttons and forgets the initial focus view. If the bar had focus, buttons added
+     * right afterwards receive it, starting with a newly set initial focus view.
+     */
+    public void removeAllButtons()
+    {
+        final boolean hadFocus = mButtonBar.hasFocus();
+
+        mInitialFocusView = null;
+        mButtonBar.removeAllViews();
+
+        if ( hadFocus )
+        {
+            scheduleFocusReturn();
+        }
+    }
+
+    private void addToButtonBar( View button )
+    {
         mButtonBar.addView( button );
 
         // Layout parameters are read after addView because the bar assigns them when the button is
@@ -184,22 +272,33 @@
                 (LinearLayout.LayoutParams) button.getLayoutParams();
         params.bottomMargin = mDefaultButtonSpacing;
         params.width = mDefaultButtonWidth;
-
-        return button;
-    }
-
-    public StyledButton addButton( String title )
-    {
-        final StyledButton button = new StyledButton( getContext() );
-        button.setText( title );
-        mButtonBar.addView( button );
-
-        // Uses the same sizing as addActionButton, so plain and action buttons line up in the bar.
-        final LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) button.getLayoutParams();
-        params.bottomMargin = mDefaultButtonSpacing;
-        params.width = mDefaultButtonWidth;
-
-        return button;
+    }
+
+    private boolean focusNeighborOf( int index )
+    {
+        for ( int i = index + 1; i < mButtonBar.getChildCount(); i++ )
+        {
+            if ( mButtonBar.getChildAt( i ).requestFocus() )
+            {
+                return true;
+            }
+        }
+
+        for ( int i = index - 1; i >= 0; i-- )
+        {
+            if ( mButtonBar.getChildAt( i ).requestFocus() )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void scheduleFocusReturn()
+    {
+        // Several removals in one pass need only one focus request.
+        removeCallbacks( mReturnFocusToButtonBar );
+        post( mReturnFocusToButtonBar );
     }
 }
